The wishlist screen only syncs when a configuration update arrives. If the user logs in, regains connectivity after being offline, or comes back from a title's detail screen, nothing asks for fresh data, so the list can show titles that are no longer on the wishlist or miss ones that are. Keep the open screen current in those three situations. Do not sync before a configuration has been received, and when several of these events happen while the screen is in the background, sync once for them on return. Syncing on a configuration update stays as it is.

The only trigger for a wishlist sync today is `onConfigurationUpdated`, which gives the configuration to the view model and then starts the sync. The activity also receives `onLoginSuccessful` and `onConnectivityChange`, but both have empty bodies, and the comment above the callbacks says outright that those events do not change this screen. Opening a title starts `DetailComposeActivity` and leaves no trace that the list may need another look afterwards. So once the first sync is done, the list is only as fresh as the last configuration update.

Three events deserve a refresh. A successful login probably changes whose wishlist is being shown, or makes one available at all. Regaining connectivity matters because a sync attempted offline has probably failed, and nothing retries it. Returning from the detail screen matters because a title can probably be added to or removed from the wishlist there. A failed login and the device ID callbacks give no new reason to fetch the list, so I leave those bodies empty and narrow the comment to say so.

The simplest approach would be to call `viewModel.syncWishList(true)` directly in each callback, but that has an ordering problem. The class stores the configuration before it syncs, and a login or connectivity event can arrive before any configuration has. I therefore keep a `configurationReceived` flag that `onConfigurationUpdated` sets, and `refreshWishList` returns early while it is false. Nothing is lost by dropping such a request, because the configuration update that follows starts a sync of its own, and that sync covers the earlier event too.

Connectivity needs a transition, not a level. The callback may well report `true` when the screen opens, and syncing on every `true` would duplicate the sync that the configuration starts. I remember the last reported value in `online`, which starts as `true`, and refresh only when `connected` is `true` and `online` was `false`. For the sequence `true`, `false`, `true` with a configuration already received and the screen in front, the empty callback does nothing three times. With the new body, the first `true` does nothing, `false` is only recorded, and the second `true` starts one sync.

I considered using `online` to suppress syncs while offline as well, and decided against it. If the callbacks are not delivered while the screen is stopped, the remembered value could be stale, and a stale `false` would then block a perfectly good refresh on return. An attempt made without a connection is no worse than what a configuration update can already do offline, and the next reported reconnection refreshes the list anyway. The field therefore serves only to detect the change from offline to online.

The other design question is what to do when events arrive while another activity is on top. Syncing immediately for each would be wasted work: a login followed by a reconnection would start two syncs for a list nobody is looking at, and the return from the detail screen would add a third. Instead `refreshWishList` checks the lifecycle state. When the activity is resumed it syncs at once; otherwise it sets `refreshOnResume`, and `onResume` clears that flag and starts a single sync. Choosing an item sets the same flag before the detail activity starts, so all of those cases end in that one request.

I use `onResume` and not `onStart` so that the refresh also happens if the activity on top only paused this one without stopping it. Inside `onResume` I call the view model directly instead of going through `refreshWishList`, because the lifecycle does not report `RESUMED` until after the callback, and the helper would merely set the flag again. Calling `super.onResume()` first also means that a callback delivered during it is picked up by the check that follows. A resume with no flag set, such as the very first one, requests nothing.

A configuration update deliberately does not clear `refreshOnResume`. It might arrive while the user is still on the detail screen, before they change anything there, and clearing the flag would then lose the refresh on return. The cost is an occasional second sync, which I prefer to a stale list. If the activity is recreated, the three fields go back to their initial values, and the new instance waits for its configuration update as any fresh one does. That the update is delivered again to a recreated activity is probably so, but it should be checked.

Callers are not affected. `MenuActivity` opens this screen with a plain intent that names only the class, and no new extra is needed. The extras passed to the detail activity keep their keys and values. The one new import is `androidx.lifecycle.Lifecycle`, for the state comparison, and the header comment has to change because it claims that the other callbacks do nothing.

A test with a fake view model should pin the ordering first: a login before any configuration starts no sync, and the same login afterwards, with the screen resumed, starts exactly one. It should check that a repeated `true` from connectivity is ignored while `false` followed by `true` is not. For the background case, pausing the activity, delivering a login and a reconnection, and resuming should give one sync, and resuming a second time should give none. Finally, choosing an item and returning should give one sync.

@@ -3,7 +3,10 @@
  * view model is shared by the listener callbacks and the screen's lambdas. A configuration update
  * hands the new configuration to the view model and then starts a wishlist sync. Tapping remove
  * passes the item to the view model for deletion, and choosing an item opens the detail activity
- * for that item's id. The other listener callbacks do nothing.
+ * for that item's id. The wishlist is also synced again after a successful login, when connectivity
+ * comes back, and on return from the detail activity, but never before the first configuration has
+ * arrived. Requests made while the activity is not in front are joined into one sync on resume. The
+ * device ID and failed login callbacks do nothing.
  */
 package tv.chili.android.genericmobile.wishlist.v2
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import app.theme.AppTheme
 import tv.chili.android.apps.analytics.ContentTracker
@@ -39,7 +43,24 @@
      */
     val viewModel: WishListViewModel by viewModels()
 
+    /**
+     * Whether this activity has passed a configuration to the view model. Refreshes asked for
+     * earlier are dropped, because the configuration update starts a sync itself.
+     */
+    private var configurationReceived = false
+
+    /**
+     * The last reported connectivity, used only to notice the change from offline to online.
+     */
+    private var online = true
+
+    /**
+     * Set when the list may be outdated by the time the activity is in front again.
+     */
+    private var refreshOnResume = false
+
     override fun onConfigurationUpdated(configuration: Configuration) {
+        configurationReceived = true
         // The configuration is stored before the sync is requested, so the sync runs after the
         // view model has the new values.
         viewModel.setConfiguration(configuration)
@@ -47,8 +68,8 @@
     }
 
     /**
-     * The device ID, login and connectivity callbacks are empty, so those events do not change
-     * this screen.
+     * The device ID and failed login callbacks are empty, so those events do not change this
+     * screen.
      */
     override fun onDeviceIDCreated(response: DeviceIDResponseModel) {}
 
@@ -56,11 +77,42 @@
 
     override fun onDeviceIDGetError(message: String) {}
 
-    override fun onLoginSuccessful(requestCode: Int) {}
+    override fun onLoginSuccessful(requestCode: Int) {
+        refreshWishList()
+    }
 
     override fun onLoginFailed(requestCode: Int) {}
 
-    override fun onConnectivityChange(connected: Boolean) {}
+    override fun onConnectivityChange(connected: Boolean) {
+        val reconnected = connected && !online
+        online = connected
+        if (reconnected) {
+            refreshWishList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // The lifecycle is not RESUMED yet, so the view model is called directly here.
+            if (configurationReceived) {
+                viewModel.syncWishList(true)
+            }
+        }
+    }
+
+    /**
+     * Syncs the wishlist now if the activity is in front, otherwise once on the next resume.
+     */
+    private fun refreshWishList() {
+        if (!configurationReceived) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.syncWishList(true)
+        } else {
+            refreshOnResume = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +138,8 @@
                             val intent = Intent(this, DetailComposeActivity::class.java)
                             intent.putExtra("content_id", it.id)
                             intent.putExtra("content_selected_id", it.id)
+                            // The wishlist may change while the details are open.
+                            refreshOnResume = true
                             startActivity(intent, this@WishlistActivity)
                         }
                     )
